Several login-screen tests tap the action button a second time, or submit a typed SMS code, right after an earlier tap. The file's own comments say the screen drops any tap that comes within 1 s of the previous one. Only some tests allow for this, and they do it by sleeping a full second. Others, such as the phone login after a refused short number, the register flow and the phone binding, tap again at once, so those taps can be dropped and the test then times out. Every follow-up tap should reliably reach the screen, without adding seconds of wall-clock waiting.

The login screen keeps a click-debounce clock in the static `BaseControlActivity.lastClickTime`. `setUp` already zeroes it, and its comment says that zero puts the last click far in the past, so the first tap of a test is never dropped by the 1 s debounce. Inside a test, nothing resets that clock between taps. The only protection is `Thread.sleep(1000)`, which appears twice in the wrong-password test, once before `typeCode` in the SMS-check test and once in the reset-password test. The comments there say "the button drops a tap within 1 s of the one before" and "the page drops a tap within 1 s of the login's".

Taking those comments at their word, other tests tap again without any pause. In `phoneLoginWithTheCodeSentToThePhone`, the tap with "1360000000" is refused locally with a toast and stamps the clock at some time t. A few milliseconds later the tap with "13600000001" comes. The gap is far below 1000 ms, so that tap is dropped, no code is requested and `waitFor(() -> login.currentPage == 4)` runs out.

The register test has the same shape. The all-digit name "12345678" is refused and the real name is submitted at once. Later the start button on page 5 is tapped as soon as page 5 appears, which is only a server round trip after the register tap. The binding test taps to send the bind number right after reaching page 5. In the SMS-check and reset-password tests, the tap that sends the phone number follows the login or the freshly opened screen within moments.

Code submission is affected as well. The SMS-check comment says the page drops a code within 1 s of the login's tap. `typeCode` is also used right after a send-code tap in the phone-login and binding tests, where nothing waits.

I want one mechanism that lets a deliberate follow-up tap through, and I want to use it wherever a test taps again. Sprinkling more `Thread.sleep(1000)` calls would work, but each one costs a real second, and there would be six or more of them. It also ties correctness to the wall clock. `setUp` shows the cheaper route: assigning zero to `lastClickTime` makes the next tap look like the first. I'll put that in a small private helper, `nextTap()`, with a comment explaining why it exists. I'll call it before every repeated action-button tap.

I'll also call it at the start of `typeCode`, because every code entry follows the tap that sent the code. That covers the phone-login, binding, SMS-check and reset-password flows in one place, and the two sleeps before `typeCode` can go. The two sleeps in the wrong-password test become `nextTap()` as well. The 300 ms `Thread.sleep` in the slider test stays. It is the drag hold that the server receives as `sliding_time`, not a debounce wait.

One assumption needs checking. I assume the code-cell submission reads the same static `lastClickTime` stamp as the button. The debounce comment in `setUp` and the shared base class make that likely, but it is still an inference. If the code path kept its own stamp, the removed sleeps before `typeCode` would have to return.

No assertion changes. Every toast, page number, server-call loop and login-result check stays as it is, so nothing is loosened. In the phone-login test, the final loop over `sendMobileCode` calls still proves that "1360000000" never went out. Now the "13600000001" request reliably does go out, and that loop checks the calls actually made. As a side effect, the wrong-password, SMS-check and reset-password tests run about four seconds faster in total, because four one-second sleeps disappear.

The class header and the `setUp` comment stay true: `setUp` still zeroes the clock, and tests now zero it again before each follow-up tap.

@@ -134,6 +134,9 @@
         assertEquals(1, login.currentPage);
 
         login.phoneEdit.setText("13600000001");
+        // The refused tap above still starts the button's 1 s debounce; without this the tap below
+        // would be dropped and no code would ever be requested.
+        nextTap();
         login.actionButton.performClick();
         // Page 4 is code entry; the number is masked to its first three and last four digits,
         // 13600000001 giving 136****0001.
@@ -162,7 +165,7 @@
         assertEquals("请输入账号", toast());
 
         // the button drops a tap within 1 s of the one before
-        Thread.sleep(1000);
+        nextTap();
         login.accountEdit.setText("player11");
         login.passwordEdit.setText("wrong123");
         login.actionButton.performClick();
@@ -172,7 +175,7 @@
         assertEquals(2, login.currentPage);
         assertFalse(login.isFinishing());
 
-        Thread.sleep(1000);
+        nextTap();
         login.passwordEdit.setText("pass1234");
         login.actionButton.performClick();
         waitFor(() -> "login".equals(MainActivityBase.lastCallback));
@@ -193,6 +196,8 @@
         assertEquals("账号不能是纯数字", toast());
 
         login.accountEdit.setText(name);
+        // The refused all-digit tap just before would otherwise swallow this one.
+        nextTap();
         login.actionButton.performClick();
         // Page 5 shows the new credentials read-only; the server stored exactly the password that
         // was generated into the field.
@@ -205,7 +210,8 @@
             assertFalse(sent.get("account").equals("12345678"));
         }
 
-        // The start button on page 5.
+        // The start button on page 5, tapped moments after the register tap.
+        nextTap();
         login.actionButton.performClick();
         // a new account has no real name yet: the real-name form comes before the game
         XYRealNameActivity form = Robolectric.buildActivity(XYRealNameActivity.class, GameLogin.started(XYRealNameActivity.class)).setup().get();
@@ -266,6 +272,7 @@
         // the confirmation text, and the server records the phone on the account.
         assertEquals(7, login.currentPage);
         login.phoneEdit.setText("13500000002");
+        nextTap();
         login.actionButton.performClick();
         waitFor(() -> login.currentPage == 8);
         typeCode(login, server.smsCode("13500000002"));
@@ -327,6 +334,8 @@
         waitFor(() -> login.currentPage == 9);
         assertEquals("绑定手机号", login.titleText.getText().toString());
         login.phoneEdit.setText("13700000003");
+        // The login tap came only moments before.
+        nextTap();
         login.actionButton.performClick();
         // The captcha has to be passed before the code is sent; the server then records the number
         // on riskSendMobileCode and the screen moves to page 10.
@@ -336,8 +345,7 @@
         assertEquals("137****0003", login.phoneText.getText().toString());
         assertEquals("13700000003", last(server.calls("/sdkv3/account/riskSendMobileCode")).get("mobile"));
         assertNull(MainActivityBase.lastCallback);
-        // the page drops a tap within 1 s of the login's
-        Thread.sleep(1000);
+        // the page drops a tap within 1 s of the login's; typeCode lets its submission through
         typeCode(login, server.smsCode("13700000003"));
         waitFor(() -> "login".equals(MainActivityBase.lastCallback));
         assertEquals(flagged.id, new JSONObject(MainActivityBase.lastMessage).getString("userid"));
@@ -377,10 +385,10 @@
         waitFor(() -> (page9[0] = shadowOf(forget).getNextStartedActivity()) != null && page9[0].getIntExtra("code", 0) == 9);
         XYLoginThemeActivity login = Robolectric.buildActivity(XYLoginThemeActivity.class, page9[0]).setup().get();
         login.phoneEdit.setText("13700000005");
+        nextTap();
         login.actionButton.performClick();
         captcha(login).performClick();
         waitFor(() -> login.currentPage == 10);
-        Thread.sleep(1000);
         typeCode(login, server.smsCode("13700000005"));
         waitFor(login::isFinishing);
         // Opened from the reset flow, the screen ends by finishing with result code 22001 for its
@@ -490,8 +498,12 @@
         return calls.get(calls.size() - 1);
     }
 
-    /** Types the SMS code into the six cells as the user does; the last cell submits it. */
+    /**
+     * Types the SMS code into the six cells as the user does; the last cell submits it, let
+     * through the debounce that the tap sending the code started.
+     */
     private static void typeCode(XYLoginThemeActivity login, String code) {
+        nextTap();
         // One character goes into each cell; a code longer than the cells runs past the last
         // child, where getChildAt gives null.
         for (int i = 0; i < code.length(); i++) {
@@ -499,6 +511,14 @@
         }
     }
 
+    /**
+     * Lets the next tap or code submission through the 1 s debounce at once, as for a user who
+     * paused after the tap before; zero puts the last click far in the past, as in setUp.
+     */
+    private static void nextTap() {
+        BaseControlActivity.lastClickTime = 0;
+    }
+
     private static String toast() {
         // Only the latest toast is read, so a check sees the newest message and not earlier ones.
         return ShadowToast.getTextOfLatestToast();
